The INTEGER field type has no input mask of its own. The only numeric mask accepts a decimal point, so whole-number fields let users type fractions. There is also no shared formatter that writes a value as a plain whole number. Integer fields need both.

The interface names FIELD_TYPE_INTEGER next to FIELD_TYPE_NUMBER, but it defines only one numeric keyboard mask. INPUT_TYPE_NUMBER combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL, so its comment is right that "-12.5" is accepted. An integer field can only borrow this mask, and then "12.5" goes into a field meant for whole numbers. The shared formatters leave the same gap. numFmt groups digits by locale, so 1234 may become "1,234". nonFmt keeps up to seven fraction digits and writes 0.5 as ".5". Neither writes a value the way an integer field should show it.

I want a second mask beside INPUT_TYPE_NUMBER that keeps the signed flag and drops the decimal flag. It should be public like its siblings so the field editor can choose it. I want an integer formatter beside nonFmt, declared the same way and shared like the others. I prefer a DecimalFormat with the pattern "0" over cloning numFmt and switching it to integer-only. The static initializer cannot configure a clone. The plain pattern also avoids grouping separators, and that matches the ungrouped style of nonFmt. The "0" digit keeps a leading zero, so values below one never lose their integer part.

Examples. Under the current mask, typing "12.5" into an integer field is accepted. Under the new mask the decimal key is refused, and "-12" is still accepted. For formatting, nonFmt gives ".5" for 0.5 and "1234.5" for 1234.50. The new formatter gives "0" and "1234". DecimalFormat rounds half-even by default, so 12.5 gives "12" and 13.5 gives "14". Its comment must state this, because a caller might expect half-up rounding.

Nothing that exists today changes. Every current constant keeps its value, and the callers that use dateFmt, curFmt, FLG_ON and the rest get the same results. The code that maps FIELD_TYPE_INTEGER to a mask probably still uses INPUT_TYPE_NUMBER. Switching it is separate work that I still have to check. A test should pin the mask value to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED without the decimal bit. It should also check the formatter outputs for 0.5, 12.5, 13.5 and -3.

@@ -186,6 +186,11 @@
      * Without NUMBER_FLAG_SIGNED the minus key would be refused.
      */
     public final static int INPUT_TYPE_NUMBER = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    /**
+     * Whole-number variant for FIELD_TYPE_INTEGER: the signed flag is kept so "-12" is accepted,
+     * but without NUMBER_FLAG_DECIMAL the decimal point key is refused, so "12.5" cannot be typed.
+     */
+    public final static int INPUT_TYPE_INTEGER = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
     public final static int INPUT_TYPE_PHONE = InputType.TYPE_CLASS_PHONE;
     public final static int INPUT_TYPE_LOCATION = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
     final static String SEMICOLON = ";";
@@ -253,6 +258,13 @@
      * are rounded half-even.
      */
     final static DecimalFormat nonFmt = new DecimalFormat("#################.#######");
+    /**
+     * Whole-number formatter for integer fields: no grouping and no fraction digits, so 1234.0
+     * formats as "1234", -3 as "-3" and 0.5 as "0", since the integer digit is required. Fractions
+     * are rounded half-even, so 12.5 becomes "12" and 13.5 becomes "14". Like the formatters above,
+     * it is one shared instance.
+     */
+    final static DecimalFormat intFmt = new DecimalFormat("0");
 
     // ファイル操作モード
     enum FileOpeMode {
